The generated API documentation only marks a property as required when NotBlank, NotEmpty or NotNull sits on its backing field. Many models put these constraints on the getter instead, and properties that exist only as a getter are never checked at all. Such properties show up as optional even though validation rejects requests without them. Constraints on a property's getter should count the same as constraints on its field, for both field-backed and getter-only properties. Response, CodeValue and PageInfo should keep their fixed documentation and stay out of the validation check.

Right now `apply` runs the parent builder and then splits on whether the Jackson property has a backing field. When `beanPropertyDefinition.getField()` is null it looks at the getter only to see whether it is `Response.isOk`, gives that one a description, and returns. Its own comment says so: no required check is done for any getter-only property. For field-backed properties outside Response, CodeValue and PageInfo, the last block asks the `AnnotatedField` for `NotBlank`, then `NotEmpty`, then `NotNull`, and sets `required(Boolean.TRUE)` if any is found. The getter is never asked.

That leaves two gaps, and they share one cause: the code only looks at field annotations. A DTO with `private String name;` and `@NotBlank` on `getName()` is documented with `name` optional. A DTO that exposes a computed `@NotNull public Long getTotal()` with no field behind it also comes out optional. Bean Validation accepts property-level constraints on getters, so in both cases the documentation disagrees with what the server enforces.

I want one small helper, `hasRequiredConstraint`, that takes Jackson's `Annotated`. `AnnotatedField` and `AnnotatedMethod` both extend it, and `getAnnotation(Class)` is declared there. The helper returns false for null, which lets me pass `beanPropertyDefinition.getGetter()` straight in when there is no getter. Otherwise it checks the same three annotations in the same order as today. With this, the local `Annotation` variable and the `java.lang.annotation.Annotation` import are no longer needed. I also considered copying the three-step chain into the getter-only branch, but that would give two copies of the same rule that could drift apart. The helper is `protected` so a subclass registered in place of this bean can widen the rule.

In the field branch I check the field first and the getter second. Either one is enough to mark the property required. Since the flag is only ever set to TRUE, the order only affects how early the check stops, not the result. The shared-class branches above still return before this point, so validation annotations on Response, CodeValue and PageInfo fields are still never read, as the existing comment says.

In the getter-only branch I keep the `isOk` description exactly as it is. I add the required check only when the getter's declaring class is none of Response, CodeValue and PageInfo. That keeps the rule that those types get fixed documentation and never a validation-driven flag, so a getter such as `Response.isOk` cannot become required because of some annotation. The comment above the branch currently says no required check happens, so it has to be rewritten. The header comment claims only fields of other classes are checked, so it gets one more clause.

Edge cases. A property with neither field nor getter, such as a setter-only one, has a null getter. The branch returns at the null check on the getter, before the helper is reached, as before. A field that has no constraint, with a getter that has none either, stays optional, as today. A getter declared in a superclass that is not one of the three shared types is checked like any other. I match the shared types by declaring class, the same way the field branch does. A subclass of Response that adds its own getter-only property therefore does get checked, because that getter is declared in the subclass.

Two examples. A class with `private String name;` and `@NotBlank String getName()` is optional under the present lines, because `field.getAnnotation(NotBlank.class)` is null. Under the new lines it is required, because the getter check finds `NotBlank`. A getter-only `@NotNull Long getTotal()` in a user DTO currently skips the check because `field == null` returns early. With the change, `getTotal`'s declaring class is not a shared type and `NotNull` is present, so `required(Boolean.TRUE)` is set.

A test should pin down four cases. A constraint on the field alone still makes the property required. A constraint on the getter alone of a field-backed property now does too. A getter-only annotated property becomes required. `Response.isOk` still gets only its description. The auto-configuration wiring is untouched: the constructor and class name stay as they are, so the existing bean registration and the single-bean assertion are unaffected.

@@ -3,16 +3,16 @@
  * annotations. A property with no backing field gets a description only when it is Response's isOk
  * getter. Fields declared in Response, CodeValue and PageInfo get fixed descriptions, and PageInfo
  * fields may also be marked required or hidden or given the String type. Fields of any other class
- * are marked required when they carry NotBlank, NotEmpty or NotNull.
+ * are marked required when they carry NotBlank, NotEmpty or NotNull, either on the field or on its
+ * getter. Getter-only properties outside those three classes are checked the same way.
  */
 package shz.swagger;
 
 import com.fasterxml.classmate.TypeBindings;
+import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
-
-import java.lang.annotation.Annotation;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -48,13 +48,22 @@
         }
         AnnotatedField field = beanPropertyDefinition.getField();
         // A property that is exposed only through a getter cannot be matched by field name. Of
-        // these, only Response.isOk gets a description, and no required check is done for any of
-        // them.
+        // these, only Response.isOk gets a description. Getters declared in Response, CodeValue or
+        // PageInfo are never checked for validation annotations; any other getter is.
         if (field == null) {
             AnnotatedMethod getter = beanPropertyDefinition.getGetter();
+            if (getter == null) {
+                return;
+            }
+            Class<?> getterCls = getter.getDeclaringClass();
             //Response的isOk方法
-            if (getter != null && getter.getDeclaringClass() == Response.class && "isOk".equals(getter.getName())) {
+            if (getterCls == Response.class && "isOk".equals(getter.getName())) {
                 context.getBuilder().description("是否成功");
+            }
+            //通用校验(仅有getter的属性)
+            if (getterCls != Response.class && getterCls != CodeValue.class && getterCls != PageInfo.class
+                    && hasRequiredConstraint(getter)) {
+                context.getBuilder().required(Boolean.TRUE);
             }
             return;
         }
@@ -136,16 +145,23 @@
             return;
         }
         //通用校验
-        Annotation annotation = field.getAnnotation(NotBlank.class);
-        if (annotation == null) {
-            annotation = field.getAnnotation(NotEmpty.class);
-        }
-        if (annotation == null) {
-            annotation = field.getAnnotation(NotNull.class);
-        }
-        if (annotation != null) {
+        // The field is checked first; the getter is consulted as well, so that constraints declared
+        // on the accessor instead of the field also mark the property required.
+        if (hasRequiredConstraint(field) || hasRequiredConstraint(beanPropertyDefinition.getGetter())) {
             context.getBuilder().required(Boolean.TRUE);
         }
     }
 
+    /**
+     * 是否带有非空校验注解
+     */
+    protected boolean hasRequiredConstraint(Annotated annotated) {
+        if (annotated == null) {
+            return false;
+        }
+        return annotated.getAnnotation(NotBlank.class) != null
+                || annotated.getAnnotation(NotEmpty.class) != null
+                || annotated.getAnnotation(NotNull.class) != null;
+    }
+
 }
